On the summary screen, the deal score disclaimer is shown even when there are no events, so it qualifies scores that are not on the screen. While the summary is loading, the disclaimer shimmers as a placeholder, yet its full text stays available to screen readers, which can read it out as if it were finished content.

Show the disclaimer only when the summary has at least one event, whether or not it is loading. While it is loading, accessibility services should skip the disclaimer. With events present and loading finished, it should look and read as it does today.

The last `lazyColumn.item` call in `invoke` runs unconditionally, so the disclaimer is part of the list whatever `props.summaryEventProps` holds. The comment above the rows even records this: an empty list yields just the header and the disclaimer. Judging by the resource name `bulk_deal_score_disclaimer`, the text qualifies the deal scores of the listed events. Without events there is nothing for it to qualify, and the user gets a footnote to content that does not exist.

The second problem is in the loading state. When `props.isLoading` is true, the only difference is that `bulkShimmerPrimary()` is chained after `paddingLayoutMargins()`. The `text` argument is still the real string, so the text node still publishes it to the semantics tree. A sighted user sees a shimmering placeholder, but a screen reader can focus the same element and read the whole disclaimer. I have not checked whether `bulkShimmerPrimary()` touches semantics itself. Its name suggests that it is purely visual, and clearing the semantics is harmless even if it already does so.

For the empty case I put the condition around the `item` call and not inside its content. An item whose content emits nothing still counts as an item of the lazy list, so it would still take part in any item spacing the list is given and would still be included in the item count. Leaving the item out means that an empty summary really has one item. `props` is a constructor value, so the check and the rows always read the same `summaryEventProps`, and the two cannot disagree.

The condition looks at the number of events only, not at `isLoading`. An empty summary that is still loading therefore shows no shimmering disclaimer either. I considered keeping the disclaimer as a placeholder in that state, but a lone shimmering block under the header would promise text that only makes sense once events arrive. If the loading state is filled with placeholder events, which is probably why the shimmer exists here at all, the list is not empty and the disclaimer keeps its place.

For screen readers I use `clearAndSetSemantics` with an empty block from `androidx.compose.ui.semantics`, which belongs to the Compose UI library already in use. It discards the semantics of the text it wraps, so the node has nothing left to announce. The alternative of passing an empty string while loading would also silence it, but the shimmer takes its size from the laid-out text. The placeholder would collapse, and the layout would jump when loading ends. Clearing semantics leaves measurement and drawing alone.

The order of the modifiers matters a little. I chain `clearAndSetSemantics` after `bulkShimmerPrimary()`, so it sits closer to the text and clears what the text contributes. Anything the shimmer modifier might declare outside it is left as it is. The margins still come first, so the shimmer continues to cover the same area inside them.

The conditional item plus the longer modifier chain would nest the disclaimer deeply inside `invoke`. I therefore move the text into a private composable, `DealScoreDisclaimer`, which takes `isLoading` as its only parameter. `invoke` then states which items exist, and the composable states how the disclaimer looks and reads. The string, the `Text2` style and the `Secondary` color move over unchanged, and because the function is private, nothing outside the file can depend on it.

Two inputs show the difference. With zero events and `isLoading` false, the present code emits two items, the header and the disclaimer; the new code emits only the header. With three events and `isLoading` true, both versions emit five items: the header, three rows and the disclaimer. In the present code the fifth item carries the disclaimer string in its text semantics, while in the new code it shimmers at the same size and contributes no text. Once `isLoading` turns false, the else branch supplies a plain `Modifier`, and the fifth item is exposed to accessibility services exactly as it is now.

The switch between the two states needs no extra handling. `isLoading` is an ordinary parameter, so a new value recomposes the disclaimer with the other modifier chain, and its text becomes readable at that moment. When the first event arrives in a summary that was empty, the disclaimer is simply added after the rows. The comments also have to follow: the file header, the class documentation and the remark about the empty list all describe an unconditional disclaimer, and they would be false if I left them alone.

A Compose UI test should pin down three cases. With an empty `summaryEventProps`, no node with the disclaimer string exists, both with `isLoading` true and with it false. With one event and `isLoading` false, scrolling to the end of the list finds the string. With one event and `isLoading` true, no node exposes the string, although the list still has an item after the row. Checking the item count in that last case matters, because otherwise a test could not tell a silenced placeholder from a missing one.

@@ -1,16 +1,19 @@
 /*
  * Builds the summary screen's lazy list as a function object that is applied to a LazyListScope.
- * It emits one header item, then one item per entry in props.summaryEventProps, then a disclaimer
- * text. Each event row gets an edit action bound to its own position, so a tap reports that row's
+ * It emits one header item, then one item per entry in props.summaryEventProps, then, if there is
+ * at least one entry, a disclaimer text that accessibility services skip while loading.
+ * Each event row gets an edit action bound to its own position, so a tap reports that row's
  * index to onUserTappedEditFromSummary. The header receives the back and preferences callbacks
  * unchanged.
  */
 package com.galrotro.android.bulkticketsale.view
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 
 import com.galrotro.android.bulkticketsale.listing.view.R
 import com.galrotro.android.bulkticketsale.presentation.BulkTicketSalePreferencesDestination
@@ -20,7 +23,8 @@
 import com.galrotro.android.design.compose.component.text.DesignSystemText
 
 /**
- * Renders the lazy list content of the summary screen: header, one item per event and a disclaimer.
+ * Renders the lazy list content of the summary screen: header, one item per event and, when there
+ * are events, a disclaimer.
  */
 internal class SummaryLazyListContent(
     private val props: BulkTicketSaleSummaryScreenProps.WithEvents,
@@ -38,7 +42,7 @@
         }
 
         // Rows are addressed only by position, with the count read from summaryEventProps. An
-        // empty list yields just the header and the disclaimer.
+        // empty list yields just the header.
         lazyColumn.items(
             count = props.summaryEventProps.size,
         ) { index ->
@@ -60,21 +64,11 @@
             )
         }
 
-        lazyColumn.item {
-            DesignSystemText(
-                modifier = Modifier
-                    .paddingLayoutMargins()
-                    .then(
-                        if (props.isLoading) {
-                            Modifier.bulkShimmerPrimary()
-                        } else {
-                            Modifier
-                        }
-                    ),
-                text = stringResource(R.string.bulk_deal_score_disclaimer),
-                style = DesignSystemTypography.Style.Text2,
-                color = DesignSystemTypography.Color.Secondary,
-            )
+        // The disclaimer qualifies the deal scores of the rows above, so it needs at least one row.
+        if (props.summaryEventProps.isNotEmpty()) {
+            lazyColumn.item {
+                DealScoreDisclaimer(isLoading = props.isLoading)
+            }
         }
     }
 }
@@ -91,3 +85,28 @@
         onEdit(index)
     }
 }
+
+/**
+ * Disclaimer shown below the event rows. While [isLoading] is true it is only a placeholder: it
+ * shimmers, and its text is hidden from accessibility services.
+ */
+@Composable
+private fun DealScoreDisclaimer(isLoading: Boolean) {
+    DesignSystemText(
+        modifier = Modifier
+            .paddingLayoutMargins()
+            .then(
+                if (isLoading) {
+                    // The text still sets the size of the placeholder, but must not be read out.
+                    Modifier
+                        .bulkShimmerPrimary()
+                        .clearAndSetSemantics {}
+                } else {
+                    Modifier
+                }
+            ),
+        text = stringResource(R.string.bulk_deal_score_disclaimer),
+        style = DesignSystemTypography.Style.Text2,
+        color = DesignSystemTypography.Color.Secondary,
+    )
+}
